The guild member list always shows every member it is given. In a large guild, finding one person to promote or remove means scrolling through all the rows. Let the adapter narrow the rows to members whose username contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. Changing the text should refresh the list by itself, and the text should stay in force when a new list is set or the members are re-sorted. Members without a username are left out while a text is set. The caller's own list must never be shortened. The search box itself is separate work.

Today the adapter has one list. setList stores the reference it receives in members and does nothing else, orderBy sorts that same list, and the field's comment says that getCount, getItem and getView work from it too. What the caller hands over is therefore exactly what appears, row for row. Nothing lets anyone say "only the members called something like this", so the only way to reach a particular person is to scroll.

A caller could get round that by building a shorter list and passing it to setList. That pushes the matching into the fragment, which then has to keep the full list beside the short one and repeat the matching after each sort. The adapter already receives the full list and already owns the sorting, so it is the natural place to decide which members become rows. Removing non-matching members from the received list is out of the question: it is the caller's own object, and clearing the text could not bring them back.

So I keep two references. allMembers is what setList received, and members keeps its present meaning of what the rows are built from. Keeping the name members for the rows means that the three methods named in its comment need no change, and the null rule written there still holds, because members is null exactly when allMembers is. The alternative is to leave members as the full list and point every reader at a new one, which touches more code for the same result and makes it easy to miss a reader.

With no filter set I want the present behaviour to the letter, so applyNameFilter then assigns allMembers straight to members and copies nothing. This matters because a caller may add to its list after setList and rely on the adapter holding the same object. If I always copied, such an addition would stop reaching the rows until the next rebuild. GuildMembersFragment creates the adapter, calls setList and then orderBy with a comparator, and that sequence still leaves members and the fragment's list as one sorted object.

With a filter set, members is a separate list that can fall behind the caller's. The moment when an adapter is told its data has changed is notifyDataSetChanged, so I override it to rebuild the matches before calling super. A caller that changes its list and notifies in the usual way then gets correct rows with or without a filter. setNameFilter goes through the same method, so the matches are rebuilt and the view is told in one step. That is safer than leaving the notification to the caller, since a list view does not tolerate a row count that changes without one. setList and orderBy still send no notification themselves, as now.

Take three members in the order Anabel, Boris, HANA. Under the present lines all three are rows, and no input changes that. Under the new lines, setNameFilter(" An ") trims and lower-cases the text to "an", so Anabel and HANA match, Boris does not, and the rows are Anabel then HANA. The caller's list still holds three members. Calling setNameFilter with "   " or null then sets nameFilter back to null, and all three rows return.

Sorting needs care, because orderBy has to sort the full list and not only the matches. If it sorted members while a filter was on, the caller's list would stay unsorted, and clearing the text would bring the old order back. So it sorts allMembers and then rebuilds. With a comparator that puts names in reverse order and the filter "an" still on, the full list becomes HANA, Boris, Anabel and the rows become HANA, Anabel. Matches are collected in the order of allMembers, so no second sort is needed.

For the comparison I lower-case both sides with Locale.ROOT and not the device default. Under a Turkish locale the default rule turns a capital I into a dotless letter, so a text typed as "iris" would miss a member called IRIS. A username can perhaps be absent from the data, and I treat such a member as not matching, which avoids a crash while a filter is on. Without a filter that member is still listed, because no name is looked at then.

The matching is linear in the number of members and runs on each list change, not on each row, which should be cheap at guild sizes. The other half of the feature is a text field in the fragment that calls setNameFilter as the player types. Until that exists the filter stays null and nothing on screen differs. When it is wired up, it is worth checking that the fragment's click handling works from the member attached to a row and not from an index into its own list, since the two can differ under a filter.

Tests should pin down the Anabel, Boris, HANA case with its trimming and case handling, and the return to all rows for both blank and null text. They should check that a filter set before setList applies to the list that arrives later, and that one set with no list at all leaves the count at zero. The sort case should assert both the row order and the order of the caller's full list. A last case should add a matching member to the caller's list, notify, and expect the new row, once with a filter and once without.

@@ -4,7 +4,8 @@
  * view's tag. Kick and promote buttons carry the member as their tag and report clicks to the
  * fragment. Whether kick is shown depends on the player's own permission string, which is read
  * from the parent GuildTabFragment on each bind. getStringFromRank turns a numeric rank id into
- * its label and is also public for other callers.
+ * its label and is also public for other callers. A name filter can narrow the rows to the members
+ * whose username contains a given text.
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
@@ -15,9 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildMember;
@@ -33,9 +36,18 @@
     private final GuildMembersFragment fragment;
     /**
      * Null until setList is called; getCount returns zero for null, while getItem and getView
-     * expect a list.
+     * expect a list. These are the rows on show: allMembers itself while no name filter is set,
+     * otherwise a separate list of the matches.
      */
     private List<GuildMember> members;
+    /**
+     * The caller's own list as passed to setList, never shortened by the filter.
+     */
+    private List<GuildMember> allMembers;
+    /**
+     * Lower-cased text that a username must contain, or null to show everyone.
+     */
+    private String nameFilter;
     
     public GuildMemberAdapter(GuildMembersFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +55,45 @@
     }
 
     public void setList(List<GuildMember> list) {
-        members = list;
+        allMembers = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose username contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The filter stays in force for later lists and sorts.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allMembers == null || nameFilter == null) {
+            members = allMembers;
+            return;
+        }
+
+        List<GuildMember> matches = new ArrayList<GuildMember>();
+        for (GuildMember member : allMembers) {
+            String name = member.mUsername;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        members = matches;
     }
     
     @Override
@@ -77,8 +127,10 @@
      * list.
      */
     public void orderBy(Comparator<GuildMember> comparer) {
-        if (members != null) {
-            Collections.sort(members, comparer);
+        if (allMembers != null) {
+            Collections.sort(allMembers, comparer);
+            // Matches are collected in list order, so the filtered rows follow the new order.
+            applyNameFilter();
         }
     }
 
